In the instance tree, every field row spells out its array dimension and its type name, as in data[4] : bit. A view that only needs instance names, or that has little width, has no way to ask for shorter labels. Let a view choose, independently, whether field rows show the type name and whether they show the array dimension. Both stay on by default, so existing views read as they do today. A field with no name must keep its type so that its row stays readable, and struct rows are unaffected. Refreshing a tree already on screen stays the view's job.

The label of a field is assembled in one fixed way. The type name comes from getAssociatedTypeName, the dimension from getAssociatedTypeArrayDim, and the dimension is glued straight onto the name whenever it is non-empty. The result then goes to the private two-argument internalGetText, which joins name and type. Nothing in that path consults any setting, so whoever uses this provider gets the full form or has to override the text method and rebuild it.

That is the gap. The type name can easily be longer than the instance name, and in a deep tree it is the part that pushes rows out of view. The dimension is shorter but is also noise when somebody only wants to find an instance by name. These are two separate wishes, so I want two independent switches and not one compact mode that decides for the view which parts matter.

I keep the switches as plain boolean state on the provider, both starting as true. PSSVHViewContributor creates the provider with the no-argument constructor, and that must go on compiling and producing the same labels. Starting from true gives exactly that: with both on, the new conditions reduce to the tests made today. VHTopDialogLabelProvider extends this class and overrides getImage, so it simply inherits the switches with the same defaults.

An alternative is to shorten the finished string, cutting at the separator. I reject that because a type name or a field name could in principle contain the same characters, and because the separate parts are at hand a few lines earlier. Another alternative is to put the type switch into the joining method. That method only sees two strings and cannot tell a field from a struct, or a real name from a bare dimension, so the decision belongs in the field branch where all three values are still apart.

The order inside that branch matters. The dimension is appended whenever the name is non-null, even if the name is an empty string. So a field with an empty name, dimension [4] and type bit has [4] in instName after that step. If I asked afterwards whether there is a name, the answer would be yes, the type would be dropped and the row would read just [4]. I therefore decide about the type first, on the bare name, and only then append the dimension.

With that order the example stays readable. With types off and dimensions on, the nameless field keeps its type and reads [4] : bit, the same as today. With both off it reads bit. Dropping the type only when there is a name to fall back on means that switching types off never blanks a row that has a type to show.

For the ordinary case, take the field named data with dimension [4] and type bit. The present lines give data[4] : bit and can give nothing else. Under the new lines the defaults still give data[4] : bit. Types off gives data[4], dimensions off gives data : bit, and both off gives data. When the type is switched off, typeName becomes an empty string, and the joining method guards each part with a non-empty test, so the name stands alone without a dangling separator.

Structs need no special handling. The class comment says they show their type name, and that name is all a struct row has, so hiding it would leave the row empty. Since both switches are read only inside the field branch, a struct never meets them. I name the setters after field types and field dimensions so that this limit is clear at the call site, and I extend the class comment to say that a view can turn these parts off.

The test for a usable part, non-null and non-empty, is already written out twice at the top of the joining method and once more for the dimension. The new rule about nameless fields needs the same test again. I give it a small private static helper and use it in all of these places, which changes no result: hasInstName and hasObjName get the same values as before. The explicit null check on the name stays in the dimension condition, because an empty name still receives its dimension today and replacing that check with the helper would alter the label.

Setting a switch does not redraw anything. The provider computes text when it is asked, so rows already painted keep their old text until the viewer asks again. I could try to announce the change from inside the setter, but that relies on what the superclass offers for label change events, which would still have to be checked, and a view that flips both switches would probably refresh twice. Documenting that the caller refreshes the viewer is simpler and leaves the timing to the view.

Each switch gets a getter as well as a setter. A view that offers this as a toggle in a menu has to show the current state, and reading it from the provider avoids a second copy that could drift. No new import is needed, since everything here is booleans and strings.

A test should pin down the four combinations for data, [4] and bit, with the untouched provider giving data[4] : bit. It should cover the field with an empty name when types are off, once with dimensions on and once with them off, because that is where the order of the two steps shows. A field with a null name and types off should read as its type alone. A struct with both switches off should read the same as with both on, and turning a switch back on should restore the full label the next time the text is asked for.

@@ -1,7 +1,8 @@
 /*
  * Computes tree labels and images for reflection elements, unwrapping IDVTElementWrapper rows to
- * the element they hold. Fields show as name plus array dimension, then their type name; structs
- * show their type name; strings and dummy elements show as they are. Recurrence markers made while
+ * the element they hold. Fields show as name plus array dimension, then their type name; a view can
+ * turn the dimension and the type name off. Structs show their type name; strings and dummy
+ * elements show as they are. Recurrence markers made while
  * expanding instance trees get a loop icon.
  */
 package ro.evvono.pssdt.model.reflection.views;
@@ -17,6 +18,12 @@
 import ro.evvono.pssdt.model.reflection.RfStruct;
 
 public class VHLabelProvider extends TypesViewLabelProvider{
+
+	/** Whether a field label ends with the name of the field's type. */
+	private boolean fShowFieldTypes = true;
+
+	/** Whether the array dimension follows the name in a field label. */
+	private boolean fShowFieldDimensions = true;
 
 	@Override
 	protected String internalGetText(Object element) {
@@ -46,9 +53,14 @@
 				typeName = ((RfField) obj).getAssociatedTypeName();
 				 
 				instDim = ((RfField) obj).getAssociatedTypeArrayDim();
-				// The dimension is appended directly: a field named data with dimension [4] and
-				// type bit becomes data[4] : bit.
-				if (instName != null && instDim != null && !instDim.isEmpty()) {
+				// A field without a name keeps its type even when types are off, or its row would
+				// have nothing to read. This looks at the bare name, so it has to come before the
+				// dimension is appended.
+				if (!fShowFieldTypes && hasText(instName))
+					typeName = "";
+				// With dimensions on, the dimension is appended directly: a field named data with
+				// dimension [4] and type bit becomes data[4] : bit.
+				if (fShowFieldDimensions && instName != null && hasText(instDim)) {
 					instName = instName + instDim;
 				}
 			} else if (obj instanceof RfStruct)
@@ -58,6 +70,39 @@
 			return internalGetText(instName, typeName);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether field labels include the name of the field's type.
+	 */
+	public boolean isShowFieldTypes() {
+		return fShowFieldTypes;
+	}
+
+	/**
+	 * Chooses whether field labels include the name of the field's type; they do by default. A
+	 * field without a name shows its type in any case, and struct labels are not affected.
+	 * <p>
+	 * Rows already on screen keep their text until the caller refreshes the viewer.
+	 */
+	public void setShowFieldTypes(boolean showFieldTypes) {
+		fShowFieldTypes = showFieldTypes;
+	}
+
+	/**
+	 * Tells whether field labels include the array dimension.
+	 */
+	public boolean isShowFieldDimensions() {
+		return fShowFieldDimensions;
+	}
+
+	/**
+	 * Chooses whether field labels include the array dimension; they do by default.
+	 * <p>
+	 * Rows already on screen keep their text until the caller refreshes the viewer.
+	 */
+	public void setShowFieldDimensions(boolean showFieldDimensions) {
+		fShowFieldDimensions = showFieldDimensions;
 	}
 	
 	@Override
@@ -96,8 +141,8 @@
 	private String internalGetText(String instName, String objName) {
 		StringBuilder result = new StringBuilder("");
 
-		boolean hasInstName = (instName != null && !instName.isEmpty());
-		boolean hasObjName = (objName != null && !objName.isEmpty());
+		boolean hasInstName = hasText(instName);
+		boolean hasObjName = hasText(objName);
 
 		if (hasInstName) {
 			result.append(instName);
@@ -111,4 +156,9 @@
 
 		return result.toString();
 	}
+
+	/** A label part counts only when it is neither null nor empty. */
+	private static boolean hasText(String part) {
+		return part != null && !part.isEmpty();
+	}
 }
